The pay page model only carries the server's texts. When a user picks a coupon for a plan, nothing in the model makes sure only one coupon is picked. It also cannot say whether the coupon's minimum spend is met, how much it takes off, or what the plan then costs. Each pay screen would have to repeat that money logic on raw strings, and the screens could disagree.

The plan itself should answer these questions. It should keep the coupon pick exclusive and offer the best usable coupon at a given moment. Everything the server sends stays as it is.

The class maps the answer of the pay page request. Every money value in it is a String: a plan's `price`, a coupon's `amount` and `with_amount`. The expiry is a String in the "yyyy-MM-dd HH:mm:ss" shape named in the `UnavailableBean` comment. A usable coupon is an `AvailableBean` with a public `select` flag, and the comment says it marks the one picked in the coupons screen. Nothing in the model uses that flag.

Several things follow from that. Nothing stops two available coupons from both having `select` set. Nothing reads `with_amount` to tell whether the plan's price reaches the coupon's minimum spend. Nothing says what the user will actually be charged. The pay screens build their lists from `getPayInfo()` and pass only the plan id, `getMethod()` and an empty string on to the payment call. So the price shown next to a picked coupon has to come from somewhere, and today the model offers no place for it.

I want the plan to answer those questions itself, because a plan is the only object that holds both a price and its coupons. A helper in each activity would duplicate string-to-number parsing in three screens. Putting it in the bean keeps one rule for "how much does this coupon take off".

For the arithmetic I use `BigDecimal`, not `Double.parseDouble`. The prices are decimal texts such as "19.9". Binary floating point would print things like 14.899999999999999 after a subtraction, and a payable price must not look like that. A small private static parser in the outer class turns a money text into a `BigDecimal`. It trims the text and treats empty or unreadable text as zero. Zero is the safe reading for all three fields: an unreadable minimum spend means no threshold, and an unreadable amount means no discount. Being private and static in the outer class, it is reachable from all the nested beans without adding to the public surface.

On the coupon side, `UnavailableBean` gets `getAmountValue()` and `getWithAmountValue()`. Because `AvailableBean` extends it, usable coupons get them too. It also gets `getExpireDate()`, which parses `expire_at` with a `SimpleDateFormat` built from a constant holding the documented pattern. It returns null when the text is missing or does not parse. `isExpired(Date now)` then reports true only when a date was read and it is not after `now`. An unreadable expiry therefore does not count as expired. I prefer that to hiding a coupon the server says is usable because of a format slip. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap.

`CouponBean` gets the selection rules. `getSelected()` returns the first available coupon whose `select` is set, or null. `select(String id)` looks for the available coupon with that id. If it finds one, it clears every flag and sets only that one, then returns true. If no coupon has that id, it returns false and leaves the current pick untouched. That way a stale id from a previous screen cannot wipe a valid choice. `clearSelection()` unsets all flags and is what "use no coupon" means. The `select` field stays public and keeps its name, because the coupons screen probably sets it directly. The comments on `CouponBean` and `AvailableBean` now say that at most one coupon is picked, and the one on `AvailableBean` says that `select(...)` is the way to keep it so.

`PayInfoBean` gets the pricing. `getSelectedCoupon()` delegates to the coupon block. `getDiscount()` returns zero when nothing is picked or when the plan's price is below the coupon's `with_amount`. Otherwise it returns the coupon amount, capped at the price, so the payable price can never go negative. `getPayablePrice()` returns the price minus that discount as plain text. `selectBestCoupon(Date now)` walks the available coupons and skips those that are expired at `now` or whose minimum spend the price does not reach. It keeps the one with the largest amount, makes it the only pick, and returns it. If nothing qualifies, it clears the pick and returns null.

I pass `now` in rather than reading the clock inside. That keeps the check testable, and a screen that stays open can pass the moment the user actually taps pay. `getDiscount()` deliberately does not look at expiry. Its answer would then change with the clock between two calls while the same coupon stays picked. Expiry is checked when choosing, and the server has the last word on redemption anyway.

I considered a discount field on the plan, filled when a coupon is picked. I rejected it for two reasons. The bean travels as a Serializable intent extra, and new state would have to be kept in step with the `select` flags. Deriving the discount from the flags each time leaves one source of truth. No stored field is added, and the server's field names and the shape the JSON maps into stay as they are.

Nothing existing changes behaviour. Every getter keeps its return type and value. `getNum()` is still the server's text, and `payNative` is still called with the plan id and method as before. The new methods are additions only, so every existing line in the activities compiles and gets the same results.

Some examples under the new lines. Take a plan with price "19.9" and one available coupon with amount "5", with_amount "10" and an expiry next year. With nothing picked, `getDiscount()` is 0 and `getPayablePrice()` is "19.9". After `selectBestCoupon(now)` that coupon is picked, the discount is 5, and the payable price is "14.9", because 19.9 minus 5 keeps one decimal place. Change the price to "3" and the coupon's with_amount to "0". The coupon applies, but the discount is capped at 3, so the payable price is "0" and not "-2". Today none of these figures exist in the model at all; the same plan only ever reports "19.9" or "3" through `getPrice()`.

Two more cases show the selection rules. A coupon with with_amount "30" on a "19.9" plan is skipped by `selectBestCoupon`. If it was picked by hand, `getDiscount()` still returns zero. Two qualifying coupons of "5" and "8" yield the "8" one. On an equal amount the first in the list wins, because only a strictly larger amount replaces the current best. `subtract` keeps the larger scale of its operands, so a price sent as "20.00" stays "15.00" after a "5" coupon and does not turn into "15".

A test should pin down several things. It should check the exclusive pick: after `select` of a second id, only that coupon has `select` set, and a miss leaves the old pick in place. It should check the minimum-spend boundary: a price equal to `with_amount` qualifies, and one cent below does not. It should check the cap at the price, and the expiry boundary, where an expiry equal to `now` counts as expired. It should check that "" and "abc" amounts read as zero. Finally, `selectBestCoupon` with no available coupons should return null and leave nothing selected.

@@ -3,8 +3,13 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pay page (api/azpay/GetPayPage): which page to show, its plans and their coupons, and the
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Reads a money text such as "19.9"; empty or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A plan. content holds the "ss"-separated strike-through text; tip2 is "" when unused.
      */
     public static class PayInfoBean implements Serializable {
@@ -79,7 +98,54 @@
         }
 
         /**
-         * The plan's coupons; num is the count of usable ones, as text.
+         * The coupon currently picked for this plan, or null when none is.
+         */
+        public CouponBean.AvailableBean getSelectedCoupon() {
+            return coupon == null ? null : coupon.getSelected();
+        }
+
+        /**
+         * What the picked coupon takes off: zero when none is picked or the price is below its
+         * with_amount, and never more than the price itself.
+         */
+        public BigDecimal getDiscount() {
+            CouponBean.AvailableBean selected = getSelectedCoupon();
+            if (selected == null) return BigDecimal.ZERO;
+            BigDecimal priceValue = parseAmount(price);
+            if (priceValue.compareTo(selected.getWithAmountValue()) < 0) return BigDecimal.ZERO;
+            BigDecimal amount = selected.getAmountValue();
+            return amount.compareTo(priceValue) > 0 ? priceValue : amount;
+        }
+
+        /**
+         * The price left to pay once the picked coupon is taken off, as text like price.
+         */
+        public String getPayablePrice() {
+            return parseAmount(price).subtract(getDiscount()).toPlainString();
+        }
+
+        /**
+         * Picks the coupon that takes the most off this plan at the given moment (not expired,
+         * with_amount reached) and returns it, or clears the pick and returns null if none does.
+         */
+        public CouponBean.AvailableBean selectBestCoupon(Date now) {
+            if (coupon == null) return null;
+            BigDecimal priceValue = parseAmount(price);
+            CouponBean.AvailableBean best = null;
+            if (coupon.getAvailable() != null) {
+                for (CouponBean.AvailableBean bean : coupon.getAvailable()) {
+                    if (bean.isExpired(now) || priceValue.compareTo(bean.getWithAmountValue()) < 0) continue;
+                    if (best == null || bean.getAmountValue().compareTo(best.getAmountValue()) > 0) best = bean;
+                }
+            }
+            coupon.clearSelection();
+            if (best != null) best.select = true;
+            return best;
+        }
+
+        /**
+         * The plan's coupons; num is the count of usable ones, as text. At most one available
+         * coupon is picked at a time.
          */
         public static class CouponBean implements Serializable {
             private String num = "0";
@@ -99,10 +165,49 @@
             }
 
             /**
+             * The available coupon marked as picked, or null when none is.
+             */
+            public AvailableBean getSelected() {
+                if (available == null) return null;
+                for (AvailableBean bean : available) {
+                    if (bean.select) return bean;
+                }
+                return null;
+            }
+
+            /**
+             * Picks the available coupon with this id and unpicks the others. Returns false and
+             * keeps the current pick when no available coupon has the id.
+             */
+            public boolean select(String id) {
+                if (available == null || id == null) return false;
+                for (AvailableBean bean : available) {
+                    if (id.equals(bean.getId())) {
+                        clearSelection();
+                        bean.select = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Unpicks every available coupon, so the plan is paid without one.
+             */
+            public void clearSelection() {
+                if (available == null) return;
+                for (AvailableBean bean : available) {
+                    bean.select = false;
+                }
+            }
+
+            /**
              * A coupon the plan cannot use (expired or above its price); a usable one has these
              * fields too. expire_at : "yyyy-MM-dd HH:mm:ss"
              */
             public static class UnavailableBean implements Serializable {
+                private static final String EXPIRE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
                 private String amount;
                 private String with_amount;
                 private String title;
@@ -123,10 +228,39 @@
                 public String getExpire_at() {
                     return expire_at;
                 }
-            }
-
-            /**
-             * A usable coupon; select marks the one picked in CouponsActivity.
+
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
+                public BigDecimal getWithAmountValue() {
+                    return parseAmount(with_amount);
+                }
+
+                /**
+                 * expire_at as a date, or null when it is missing or not in EXPIRE_FORMAT.
+                 */
+                public Date getExpireDate() {
+                    if (expire_at == null) return null;
+                    try {
+                        return new SimpleDateFormat(EXPIRE_FORMAT, Locale.getDefault()).parse(expire_at);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when expire_at could be read and is not after now.
+                 */
+                public boolean isExpired(Date now) {
+                    Date expireDate = getExpireDate();
+                    return expireDate != null && !expireDate.after(now);
+                }
+            }
+
+            /**
+             * A usable coupon; select marks the one picked in CouponsActivity. At most one is
+             * picked: use CouponBean.select(id) to keep it so.
              */
             public static class AvailableBean extends UnavailableBean {
                 public boolean select;
